Department lists can only ever be built from the department entries of a server array. Anything else that arrives in the same array, such as entries of another group type, is always dropped, and a caller has no way to pick a different type or to keep everything. The existing department-only behaviour must stay exactly as it is.

The static list builder walks a JSONArray and reads each entry's group_type with getString. It builds a Department only when that value is exactly "department", so an array holding one department and one entry of another type yields a one-element list. The objects themselves can carry another type: the JSON constructor keeps whatever group_type it is given, and the field has its own getter and setter. The list builder and toJsonLongForm are the only places where the type is fixed. Loading a group of any other kind means copying the whole loop just to change one literal.

I want to add an overload that takes the group type to keep. The existing one-argument toList becomes a one-line delegation that passes "department", so the task that gathers all departments keeps its call and its result unchanged. I am not turning the method into one that returns every type. That would break the meaning callers rely on today, because departments would suddenly be mixed with other kinds. Filtering after the call would not work either, since the entries are already gone by then.

A null group type is the natural way to ask for everything. In that case the entry's group_type is not read at all, so entries without that key are kept too. The constructor then leaves their type at its "department" default, or at whatever the entry holds. For a non-null type the check stays a strict equals on getString. A missing key or a JSON null therefore still throws, exactly as the current loop does, and comparison stays case-sensitive. I keep those behaviours deliberately: changing which inputs throw is not part of this request. The class header comment says toList filters down to department entries, so it needs to mention the new choices. The inline comment in the loop also has to describe the parameter instead of the fixed literal.

Take an array of {id 1, name "Sales", group_type "department"} and {id 2, name "North", group_type "team"}. Today toList gives a single Department named Sales, and it will still do so. With the new overload and "team", the result is a single entry named North whose group_type field is "team". With null, the result holds both, in array order. An empty array gives an empty list in every case.

A test should check three things. The one-argument toList and the overload with "department" return the same entries for a mixed array. The "team" filter picks only the team entry and keeps its type. A null type keeps every entry, including one that has no group_type key, and that entry gets "department" as its type.

@@ -3,7 +3,8 @@
  * the common id-and-name reference, and converts it to and from org.json objects and Simple XML
  * elements. The JSON constructor fills fields over defaults of parent 0 and type "department".
  * toJson writes parent and type only for records with an id of 0 or less. toList filters a mixed
- * array down to the department entries.
+ * array down to the department entries, or down to the entries of a requested group type, or keeps
+ * every entry when no type is given.
  */
 package com.oe.jca.model.references;
 
@@ -153,12 +154,21 @@
     }
 
     public static List<Department> toList(JSONArray ja) {
+        return toList(ja, "department");
+    }
+
+    /**
+     * Builds the entries of the array whose group_type equals the given type; a null type keeps
+     * every entry whatever its type.
+     */
+    public static List<Department> toList(JSONArray ja, String groupType) {
         ArrayList<Department> deptList = new ArrayList<>();
         for (int i = 0; i < ja.length(); i++) {
             JSONObject jo = ja.getJSONObject(i);
-            // Keeps only entries whose group_type is exactly "department"; an array with one
-            // department entry and one entry of another type yields a one-element list.
-            if (jo.getString("group_type").equals("department")) {
+            // Keeps only entries whose group_type is exactly groupType; an array with one
+            // department entry and one entry of another type yields a one-element list for
+            // "department". With a null groupType the type is not read and every entry is kept.
+            if (groupType == null || jo.getString("group_type").equals(groupType)) {
                 Department d = new Department(jo);
                 deptList.add(d);
             }
